After a class check-in, the coach sees a list of students, and each student who is still waiting for a comment (status 2 or 4) has its own "点评" action. The evaluation screen already receives a list of students, but this adapter always sends it a list of one. A coach with many students has to open and finish the evaluation screen once per student. The screen that owns this list should be able to start one evaluation for every student still waiting, and find out how many that is. Rows must behave exactly as they do today.

Right now the adapter decides each row's action from `student.getStatus()`. A status of "2" or "4" makes the row show "点评". Its click listener builds a new `ArrayList<StudentBean>`, puts just that one student in it, and starts `CoachEvaluationActivity` with the list under the "students" extra and the adapter's `recordId` under "recordId". A status of "3" shows "查看点评" and opens `CourseCommentActivity` with the id and phone. Any other status, including an empty or null one, clears both the text and the listener.

The odd part is the evaluation path. The extra is a list, and the comment next to it notes that it travels through the Serializable overload of `putExtra`. So the receiving activity is built to accept several students at once. The adapter is the only thing that knows which students are still waiting, and it never offers more than one. A coach who has just run a class of ten students and wants to comment on all of them has to tap ten times and go through the evaluation screen ten times. The list already carries everything needed to batch this, because it holds the whole `students` list and the single `recordId` that belongs to this check-in.

What I want is a small public surface on the adapter. It should give the owning activity the students still waiting, in list order. It should give a count, so the activity can label or hide a button. It should also start one evaluation for all of them. The activity that builds this adapter passes `this`, `students` and `recordId` to the constructor. That call keeps compiling and behaves the same, because I am not touching the constructor or any existing public method.

The rule for "still waiting" must live in exactly one place. If the batch action and the per-row action each spelled out `equals("2") || equals("4")` on their own, they would drift sooner or later. A row would then show "点评" for a student the batch silently skips, or the reverse. So I am pulling the condition into a private static helper, `canEvaluate(StudentBean)`, and the "3" check into `hasComment(StudentBean)`. `getView` calls both, and the new collection method reuses the first. Both helpers read the status once into a local and keep the same `TextUtils.isEmpty` guard, so a null or empty status still counts as neither case.

The intent building goes the same way. Both the row click and the batch action need the intent with "students" and "recordId". I am moving it into a private `startEvaluation(ArrayList<StudentBean>)` and keeping the explanatory comment about the Serializable overload with it, since that constraint still holds for whoever passes a list in. The row listener still builds its one-element list and hands it over. The extras the evaluation screen receives from a row tap are therefore identical to today's: same keys, same single-element `ArrayList`, same `recordId`.

I thought about whether the batch method belongs in the activity instead, iterating over its own `students` list. The adapter suggests otherwise. It already owns the status rule and the launch of `CoachEvaluationActivity`, and copying either of them out into the activity recreates the drift problem above. Keeping them here means the activity only has to call a method and react to its result.

There is also a multi-select option: checkboxes on each row so the coach picks a subset. That would mean new layout views, since the `ViewHolder` binds only `nametv`, `classtv` and `commenttv`. It would also mean selection state that survives row recycling. That is far more than the gap calls for. "Everyone who is still waiting" is the natural batch, and the per-row action remains for the single case.

The public methods are `getPendingStudents()`, `getPendingCount()` and `evaluateAllPending()`. `getPendingStudents` returns a fresh `ArrayList<StudentBean>`, not a view over the adapter's list. The caller can hold or change it without affecting the rows, and it is also the concrete type the Serializable overload needs. `evaluateAllPending` returns a boolean. With nobody waiting it starts nothing and returns false, because launching the evaluation screen with an empty list would only show the coach a blank page. The activity can use the false result to show a short message.

Take an example list of four students with statuses "2", "3", null and "4". Today the rows show "点评", "查看点评", nothing and "点评", and no method gives the batch. With the new code the rows are the same. `getPendingStudents()` returns the first and fourth students in that order, `getPendingCount()` is 2, and `evaluateAllPending()` starts `CoachEvaluationActivity` once with a two-element "students" list and the same `recordId`, then returns true.

A second example is a list whose statuses are all "3". Every row shows "查看点评", as before. `getPendingCount()` is 0 and `evaluateAllPending()` returns false without starting anything. A status such as "5" or "" behaves as it does now: no row action, and it is not counted as waiting.

For edge cases, the collection reads `students` directly, just as `getCount`, `getItem` and `getView` already do, so the existing expectation that the list is non-null carries over unchanged. Order follows the adapter's list, so the evaluation screen sees students in the order the coach sees them. The method reads the live list each time, so if the owning activity later updates statuses in that same list, the next call reflects that. Whether the activity refreshes statuses after an evaluation returns is its business, not something this adapter decides.

The class header comment describes what the rows do, and it now also has to mention the batch action so it stays accurate. The inline comment in `getView` about statuses 2, 4 and 3 remains true, because the helpers encode exactly those values. I am not changing any extra keys, since the evaluation and comment screens probably read "students", "recordId", "reviewId" and "phone" by those exact names.

A test should check several things. `getPendingStudents` keeps list order and includes only "2" and "4". Null, empty, "3" and unknown statuses are excluded. `getPendingCount` agrees with the size of that list. `evaluateAllPending` returns false and starts no activity when the count is zero. When there are pending students, it fires one intent whose "students" extra holds all of them and whose "recordId" matches the constructor argument. A row-level check should confirm that tapping "点评" still sends a one-element list.

The new code needs no imports: `ArrayList`, `List`, `Intent` and `TextUtils` are already imported.

@@ -3,7 +3,8 @@
  * for, and a comment action chosen from the status. Status 2 or 4 opens CoachEvaluationActivity
  * for that one student, with the recordId given to the constructor; status 3 opens
  * CourseCommentActivity with the student's id and phone; any other status shows no action. Rows
- * are recycled through a holder stored in the view's tag.
+ * are recycled through a holder stored in the view's tag. The owning screen can also send every
+ * student still waiting for a comment (status 2 or 4) to a single CoachEvaluationActivity at once.
  */
 package com.misatia.uomanage.adapter;
 
@@ -60,6 +61,42 @@
         return position;
     }
 
+    /**
+     * Collects every student whose status still allows a new comment (2 or 4), in list order.
+     * The returned list is a new ArrayList and may be changed by the caller.
+     */
+    public ArrayList<StudentBean> getPendingStudents() {
+        ArrayList<StudentBean> pending = new ArrayList<>();
+        for (StudentBean student : students) {
+            if (canEvaluate(student)) {
+                pending.add(student);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of students that would be sent by {@link #evaluateAllPending()}.
+     */
+    public int getPendingCount() {
+        return getPendingStudents().size();
+    }
+
+    /**
+     * Opens CoachEvaluationActivity once for all students still waiting for a comment, with the
+     * recordId given to the constructor.
+     *
+     * @return false when nobody is waiting, in which case nothing is started
+     */
+    public boolean evaluateAllPending() {
+        ArrayList<StudentBean> pending = getPendingStudents();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        startEvaluation(pending);
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -76,7 +113,7 @@
         viewHolder.classTv.setText("第" + student.getTimes() + "节课打卡");
 
         // status为2或4时可以点评，为3时可查看点评
-        if (!TextUtils.isEmpty(student.getStatus()) && (student.getStatus().equals("2") || student.getStatus().equals("4"))) {
+        if (canEvaluate(student)) {
             viewHolder.commentTv.setText("点评");
             viewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,18 +121,11 @@
                     // 点评,进入点评界面
                     ArrayList<StudentBean> list = new ArrayList<>();
                     list.add(student);
-                    Intent intent = new Intent(
-                            activity,
-                            CoachEvaluationActivity.class);
-                    // The ArrayList goes through the Serializable overload of putExtra, so
-                    // StudentBean must be serializable when the intent is sent.
-                    intent.putExtra("students", list);
-                    intent.putExtra("recordId", recordId);
-                    activity.startActivity(intent);
+                    startEvaluation(list);
 
                 }
             });
-        } else if (!TextUtils.isEmpty(student.getStatus()) && student.getStatus().equals("3")) {
+        } else if (hasComment(student)) {
             // 点评过,查看点评详情
             viewHolder.commentTv.setText("查看点评");
             viewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +153,36 @@
     }
 
     /**
+     * Starts CoachEvaluationActivity for the given students with this adapter's recordId.
+     */
+    private void startEvaluation(ArrayList<StudentBean> list) {
+        Intent intent = new Intent(
+                activity,
+                CoachEvaluationActivity.class);
+        // The ArrayList goes through the Serializable overload of putExtra, so
+        // StudentBean must be serializable when the intent is sent.
+        intent.putExtra("students", list);
+        intent.putExtra("recordId", recordId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Status 2 or 4: the student can still be commented on.
+     */
+    private static boolean canEvaluate(StudentBean student) {
+        String status = student.getStatus();
+        return !TextUtils.isEmpty(status) && (status.equals("2") || status.equals("4"));
+    }
+
+    /**
+     * Status 3: a comment already exists and can be viewed.
+     */
+    private static boolean hasComment(StudentBean student) {
+        String status = student.getStatus();
+        return !TextUtils.isEmpty(status) && status.equals("3");
+    }
+
+    /**
      * Declared static, so it holds no reference to the adapter; ButterKnife.bind fills its fields.
      */
     static class ViewHolder {
